Today the drop operator only ever discards items that the child has no demand for. It reports each one to the optional callback, but it never fails the stream, however many items are lost. A consumer that stalls or never requests can therefore miss an unbounded number of items without the subscriber finding out.

Callers should be able to set a per-subscription limit on dropped items. Once that limit is exceeded, the stream should terminate with a MissingBackpressureException and stop the source. Existing constructors and the shared instance should keep the current unlimited behaviour.

The operator requests Long.MAX_VALUE from upstream in onStart, so the source runs at full speed. Flow control happens only in onNext. If the per-call requested counter is positive, the item goes to the child and the counter is decremented. Otherwise the item is discarded, and it is passed to onDrop if a callback was given. Nothing counts the discarded items, and nothing ever turns a long run of drops into a terminal event. The only errors a subscriber can see come from upstream or from a throwing onDrop callback.

For some uses dropping is exactly right: sampling a UI event stream, for example. In others a few drops are acceptable but a downstream that has stopped requesting altogether means something is broken. The only way to notice that today is to write an onDrop callback that counts items and throws. That trick works only because emitErrorWithValue turns the throw into an error. The error then carries the item as its value rather than describing the real problem, and the counter has to be reset per subscription by hand. The operator should offer this itself.

I will add a second public constructor that takes the onDrop callback and a long maxDrops. The value is stored in a new final field. The existing one-argument constructor delegates with Long.MAX_VALUE, and the package-private no-argument constructor already delegates to it through this(null). Both therefore keep today's behaviour exactly, and so does the shared instance behind getInstance. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the very first drop fails the stream.

The counter must be per subscription, for the same reason requested is created inside call rather than held on the operator. The operator is designed to be shared, and one subscription's drops must not use up another's allowance. I will put a plain long dropped field on the anonymous parent Subscriber, next to done. onNext is the only place that touches it, and the Observable contract makes onNext calls serial, so it needs no atomic. That matches how done is already a plain boolean.

In onNext the else-if on onDrop becomes a plain else. It increments dropped, runs the callback if there is one, and then compares against the limit. The comparison is dropped > maxDrops, so maxDrops is the number of drops tolerated. With the default of Long.MAX_VALUE the condition can never become true in practice, so the unlimited path behaves as before, apart from one increment per dropped item. When the limit is exceeded, parent calls its own onError with a MissingBackpressureException and then unsubscribes. Going through this.onError, rather than child.onError directly, reuses the done guard. It marks the subscriber done, so later upstream items are ignored and a later upstream error goes to RxJavaHooks as it already does.

The parent was built with new Subscriber<T>(child), so it shares the child's subscription list. That means unsubscribe() stops the upstream source as well as the child's side. I call it after onError so the child receives the error before the list is torn down. An unbounded source otherwise keeps running after termination, and each item is discarded one by one against done. With no one left downstream that work is pointless.

The callback runs before the limit check, so even the item that exceeds the limit is still reported to onDrop. That keeps onDrop's contract simple: every dropped item reaches it. If the callback throws, emitErrorWithValue probably routes the error into this subscriber's onError, which sets done. I add a return after it so the limit check cannot then fire a second error. That second error would only end up in RxJavaHooks, because done is already set, but it would be noise. The callback failure stays the error the child sees, as it is now.

I considered counting consecutive drops and resetting the count whenever an item is delivered. That would only catch a downstream that has stopped completely. A slow consumer that drops nine items for every one it takes would never trip it. A total per subscription is simpler to explain, and it is what "at most N items may be lost" means. I also considered a flag that turns the first drop into an error. A numeric limit covers that case with zero and also allows a tolerance.

Example: with the new constructor, onDrop null and maxDrops 1, the child requests 1 and upstream emits a, b, c, d. Under the present lines a is delivered and b, c and d are silently discarded. If upstream then completes, the child sees a followed by onCompleted. Under the new lines a is delivered and b is dropped with dropped at 1, which is not greater than 1. c is dropped with dropped at 2, so the child receives a MissingBackpressureException whose message says 2 items were dropped against a limit of 1, and upstream is unsubscribed. d, if it still arrives, is ignored because done is set. A later onCompleted from upstream is ignored too.

Second example: with the one-argument constructor and an onDrop that records items, the same emissions record b, c and d and no error occurs. That is identical to today, because maxDrops is Long.MAX_VALUE.

Besides the field, the constructors and onNext, I need an import for rx.exceptions.MissingBackpressureException, which RxJava 1 provides with a String constructor. The class header comment gets a sentence about the optional limit, and the new field and constructor get Javadoc.

Tests should cover these points. The default constructors never error however many items are dropped. A limit of zero fails on the first drop, and that dropped item still reaches onDrop. Two subscriptions through one operator instance have independent counters. After the limit error upstream is unsubscribed and later items are ignored. A throwing onDrop still yields exactly one error carrying the item. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * as the child has requested. It drops the rest and can report each dropped item to a callback.
  * Each subscription gets its own request counter: the child's producer adds requests to it, and
  * the parent subscriber spends it one unit per delivered item. Each terminal event passes through
- * at most once.
+ * at most once. Optionally a subscription may be given a limit on dropped items; exceeding it ends
+ * the stream with a MissingBackpressureException instead of dropping further items.
  */
 package com.app.core;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Producer;
+import rx.exceptions.MissingBackpressureException;
 import rx.functions.Action1;
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
@@ -21,6 +23,12 @@
      * Called with each item dropped for lack of demand; when null, drops are silent.
      */
     final Action1<? super T> onDrop;
+
+    /**
+     * How many items one subscription may drop before it fails with a
+     * MissingBackpressureException; Long.MAX_VALUE, the default, means drops never fail the stream.
+     */
+    final long maxDrops;
 
     /**
      * The holder class defers building the shared instance, which has no callback, until the first
@@ -57,6 +65,9 @@
         // unsubscribes the upstream side.
         Subscriber<T> parent = new Subscriber<T>(child) {
             boolean done;
+            // Items dropped so far on this subscription; only onNext touches it and upstream calls
+            // onNext serially, so a plain field suffices.
+            long dropped;
 
             @Override
             public void onCompleted() {
@@ -86,14 +97,26 @@
                     if (requested.get() > 0) {
                         child.onNext(i);
                         requested.decrementAndGet();
-                    } else if (BackpressureDropOperator.this.onDrop != null) {
+                    } else {
                         // no outstanding request downstream: the item is dropped
-                        try {
-                            BackpressureDropOperator.this.onDrop.call(i);
-                        } catch (Throwable e) {
-                            // A throwing callback is turned into an error that carries the
-                            // offending item.
-                            RxExceptions.emitErrorWithValue(e, this, i);
+                        this.dropped++;
+                        if (BackpressureDropOperator.this.onDrop != null) {
+                            try {
+                                BackpressureDropOperator.this.onDrop.call(i);
+                            } catch (Throwable e) {
+                                // A throwing callback is turned into an error that carries the
+                                // offending item.
+                                RxExceptions.emitErrorWithValue(e, this, i);
+                                return;
+                            }
+                        }
+                        if (this.dropped > BackpressureDropOperator.this.maxDrops) {
+                            // The allowance is spent: fail the stream rather than keep dropping,
+                            // then stop the source since nothing downstream listens any more.
+                            onError(new MissingBackpressureException("Dropped " + this.dropped
+                                    + " items for lack of downstream demand, more than the limit of "
+                                    + BackpressureDropOperator.this.maxDrops));
+                            unsubscribe();
                         }
                     }
                 }
@@ -110,6 +133,19 @@
     }
 
     public BackpressureDropOperator(Action1<? super T> onDrop) {
+        this(onDrop, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops items like the other constructors, but a subscription that drops more than maxDrops
+     * items ends with a MissingBackpressureException and unsubscribes from upstream. Each dropped
+     * item, including the one that exceeds the limit, is still passed to onDrop when it is set.
+     */
+    public BackpressureDropOperator(Action1<? super T> onDrop, long maxDrops) {
+        if (maxDrops < 0) {
+            throw new IllegalArgumentException("maxDrops >= 0 required but it was " + maxDrops);
+        }
         this.onDrop = onDrop;
+        this.maxDrops = maxDrops;
     }
 }
